Reading an NFC card into the lock only has a timeout on its first step. Once the lock answers at all, the timer is cancelled and never started again. A card that is never presented therefore leaves the screen waiting forever. The exchange can also go wrong in other ways:
- A "done" reply that arrives without a card id reports success with ten zero bytes.
- A short id reply crashes the notification handler.
- Failed command writes go unnoticed.
- Writing the card to the lock can hang with no result, or send an all-zero id.

Every step of the read and the final write should either finish or report failure.

Today the exchange is driven entirely by instruct-25 replies in onNotify, and its only guard is one ten-second message posted from start(). Every instruct-25 reply calls handler.removeCallbacksAndMessages(null), and nothing posts the message again. Consider a status 3 reply followed by getNFCId() while the user never holds a card to the lock. The listener has already had onParseResume, and after that no callback ever comes. The same happens after status 2: parseSuccess() is sent, and if the status-1 reply never arrives, nothing times out.

The stored id has no notion of whether it is real. nfcCardId starts as ten zero bytes, and the status-1 branch hands it to onParseSuccess without checking. So a lock that answers 3 and then 1, skipping 2, makes the caller believe it read a card whose id is all zeros. writePassword has the same gap. The add-card screen calls it after a successful read, but nothing stops it from sending the zero id. A second start() also reuses whatever the previous read left in the array.

The status-2 branch copies ten bytes with System.arraycopy and does not check the length of the reply data. A reply with six data bytes throws an index exception inside onNotify, which runs inside the Bluetooth notification dispatch. getNFCId() and parseSuccess() throw away the boolean from writeBluetoothData. A write that fails to go out therefore looks like a lock that is merely slow, and since the timer is already cancelled, that slowness never ends.

The write of the card to the lock has no timer at all. writePassword ignores whether the write went out, and the password-result branch is the only place that reports anything.

The fix I want is an explicit state for the read, plus a timeout that belongs to each step rather than to the whole read. I keep a parseState int with idle, started, requesting-id and completing values, and a hasCardId flag that is true only after a status-2 reply has delivered at least ten bytes. The handler gets two message codes: one for a stalled read step and one for a write with no result. Each code is removed and posted with handler.removeMessages and sendEmptyMessageDelayed. The two timers then no longer cancel each other the way removeCallbacksAndMessages(null) would. release() keeps removeCallbacksAndMessages(null), because there it is meant to clear everything.

I considered a simpler route: re-post the existing message after each outgoing command and leave the rest alone. That would fix the hang but not the zero-id success, the short-data crash or the write path. I also considered a state enum, but the file works with small int codes everywhere, so int constants fit its style better.

The steps then read like this. start() clears the pending read timer, zeroes nfcCardId and resets hasCardId, and moves to started only once the start write succeeds; it does all of this only after the adapter and connection checks pass. The early-return paths still write nothing and arm nothing. On status 3 the listener still gets onParseResume. The id request is sent, and only if that write succeeds does the state become requesting-id with a fresh ten seconds; otherwise the read fails. On status 2, data that is null or shorter than ten bytes fails the read. Good data is copied, hasCardId becomes true, and the completion command is sent, again with a fresh timer or a failure if the write does not go out. On status 1, success is reported only if hasCardId is set, and the listener gets a copy of the array. The copy matters because a later start() zeroes nfcCardId in place, and a result the caller still holds must not change. Status 0 fails the read as before.

All of these failures go through one helper. It logs a reason, cancels the read timer, returns to idle, clears hasCardId and calls onParseFail with the same "添加失败" text the file already uses. The timeout message calls the same helper, so a stalled step and an explicit failure leave identical state. Clearing hasCardId on failure means writePassword cannot send an id from a read that did not finish cleanly.

A status value outside 0 to 3 used to cancel the timer and do nothing else, which silently disabled the timeout. Now it only re-arms the read timer and keeps waiting.

Instruct-25 replies that arrive while the state is idle are logged and dropped. This covers a status 0 reply arriving just after the timeout has already reported failure, which today would produce a second onParseFail, and replies after a successful read or after release(). The add-card screen creates the manager and calls start() before replies are expected, so it should not lose any reply it relies on. I still want to check that the lock never sends an unsolicited status 3 that the screen is supposed to act on before start().

For the write, writePassword first checks hasCardId. Without an id it logs, calls addPasswordFail("添加失败") and returns before parsing anything. For that case the NumberFormatException on bad input no longer happens. With an id, the parsing and both protocol builders stay exactly as they are, including nfcCardId.length, which is still 10. After building the params, a failed writeBluetoothData reports addPasswordFail straight away. A successful one arms the write timer, which reports addPasswordFail after ten seconds. The password-result branch for instructs 51, 83 and 88 cancels that timer before reporting, and its success and failure rules stay unchanged.

Two examples show the difference. First, the lock replies status 3 and then the user walks away. Today that yields onParseStart, onParseResume and then silence. With the change, ten seconds after the id request went out, the listener gets onParseFail("添加失败") and the state is idle. Second, the lock replies status 3 and then status 1 with no status 2. Today onParseSuccess receives a ParsedIDCardResult whose card id is ten zero bytes. With the change, hasCardId is false, so the listener gets onParseFail("添加失败"). A following writePassword("1", "1600000000", "1700000000", "0") reports addPasswordFail instead of sending zeros.

The changes a caller can observe all follow from this:
- a failure callback where there used to be a hang, a crash or a zero-id success;
- writePassword failing early without an id;
- a write timeout;
- instruct-25 replies ignored while no read is in progress.

The method signatures stay the same, so start(), release() and writePassword() calls keep compiling.

A test should pin down each step:
- Status 3 followed by nothing fires onParseFail once after the step timeout.
- Status 2 with nine data bytes fails without throwing.
- Status 1 without status 2 fails.
- Status 2 with ten bytes followed by status 1 delivers exactly those bytes, and they do not change when start() runs again.
- Status 0 after a timeout produces no second callback.
- writePassword before any id reports addPasswordFail and writes nothing.
- A write with no password result reports addPasswordFail after the timeout, and a result arriving in time cancels it.

@@ -29,28 +29,50 @@
 import com.pelretra.belnevia.utils.UserUtil;
 import com.pelretra.log.LgUtil;
 
+import java.util.Arrays;
+
 public class ParseNFCManager implements BlueNotifyListener {
 
     private static final String TAG = "ParseNFCManager";
+    //超时消息：解卡某一步无应答 / 写入卡号后无结果
+    private static final int MSG_PARSE_TIMEOUT = 0;
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    private static final long STEP_TIMEOUT = 1000 * 10;
+    private static final int NFC_ID_LENGTH = 10;
+    //解卡流程所处的阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_REQUESTING_ID = 2;
+    private static final int STATE_COMPLETING = 3;
     /**
-     * Filled only by a status-2 reply; until then it stays ten zero bytes, which is what both the
-     * status-1 result and writePassword would send.
+     * Filled only by a status-2 reply carrying at least ten bytes; hasCardId tells whether it holds
+     * a real id. start() and any failed read clear the flag, so a stale or zero id is never used.
      */
-    private byte[] nfcCardId = new byte[10];
+    private byte[] nfcCardId = new byte[NFC_ID_LENGTH];
+    private boolean hasCardId = false;
+    private int parseState = STATE_IDLE;
     private ParseStatusListener parseStatusListener;
     private DeviceResult deviceResult;
     private Context context;
     private BluetoothBinder bluetoothBinder;
     private byte[] startParams; //各控制命令共用的参数
     /**
-     * The timeout path posts to the main looper, so a failure reported here arrives on the UI
-     * thread, whatever the message content.
+     * Both timeouts post to the main looper, so a failure reported here arrives on the UI thread.
+     * A read timeout ends the read; a write timeout reports the write as failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseStatusListener.onParseFail("添加失败");
+            switch (msg.what) {
+                case MSG_PARSE_TIMEOUT:
+                    failParse("解卡超时, state == " + parseState);
+                    break;
+                case MSG_WRITE_TIMEOUT:
+                    LgUtil.e(TAG, "写入卡号超时");
+                    parseStatusListener.addPasswordFail("添加失败");
+                    break;
+            }
         }
     };
 
@@ -98,13 +120,19 @@
             parseStatusListener.bluetoothDisconnect();
             return false;
         }
+        //每次开始新的解卡都清掉上一次的卡号与计时
+        handler.removeMessages(MSG_PARSE_TIMEOUT);
+        Arrays.fill(nfcCardId, (byte) 0);
+        hasCardId = false;
+        parseState = STATE_IDLE;
         boolean isStart = startTheModule();
         if (isStart) {
             if (parseStatusListener != null) {
+                parseState = STATE_STARTED;
                 parseStatusListener.onParseStart();
-                // Ten seconds without an instruct-25 reply makes the handler report failure; the
-                // timer is armed only if the start write succeeded.
-                handler.sendEmptyMessageDelayed(0, 1000 * 10);
+                // Each step gets ten seconds for its instruct-25 reply, starting with this one; the
+                // timer is armed only if the start write succeeded and is re-armed at every step.
+                armParseTimeout();
             }
         }
         return isStart;
@@ -118,17 +146,32 @@
     }
 
     //发送命令获取 NFCId
-    private void getNFCId() {
+    private boolean getNFCId() {
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 2, (byte) 2);
         //第三个参数是操作码，第四个是应用码
-        bluetoothBinder.writeBluetoothData(params);
+        return bluetoothBinder.writeBluetoothData(params);
     }
 
     //解析成功
-    private void parseSuccess() {
+    private boolean parseSuccess() {
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 1, (byte) 2);
         //第三个参数是操作码，第四个是应用码
-        bluetoothBinder.writeBluetoothData(params);
+        return bluetoothBinder.writeBluetoothData(params);
+    }
+
+    //为当前这一步重新计时
+    private void armParseTimeout() {
+        handler.removeMessages(MSG_PARSE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PARSE_TIMEOUT, STEP_TIMEOUT);
+    }
+
+    //解卡失败：结束本次流程并通知界面
+    private void failParse(String reason) {
+        LgUtil.e(TAG, reason);
+        handler.removeMessages(MSG_PARSE_TIMEOUT);
+        parseState = STATE_IDLE;
+        hasCardId = false;
+        parseStatusListener.onParseFail("添加失败");
     }
 
     //释放资源
@@ -136,6 +179,7 @@
         // Cancels any pending timeout before unregistering, so no failure callback can fire after
         // onParseDestroy.
         handler.removeCallbacksAndMessages(null);
+        parseState = STATE_IDLE;
         bluetoothBinder.removeNotifyListener(this);
         parseStatusListener.onParseDestroy();
     }
@@ -151,9 +195,14 @@
                 byte instruct = packageResult.getInstruct();
                 if (instruct == 25) {
                     Log.d("ParseNFCManager", " P_INSTRUCT_PARSE_NFC (0x19)");
-                    // Any instruct-25 reply cancels the timeout, including status values not
-                    // handled below, and nothing here re-arms it.
-                    handler.removeCallbacksAndMessages(null);
+                    if (parseState == STATE_IDLE) {
+                        //没有进行中的解卡流程，忽略迟到或无关的应答
+                        LgUtil.e(TAG, "no parse in progress, reply ignored");
+                        break;
+                    }
+                    // Each reply cancels the timer of the step it answers; every step that sends
+                    // a further command, or keeps waiting, arms a fresh one.
+                    handler.removeMessages(MSG_PARSE_TIMEOUT);
                     //解析NFC卡信息时的返回状态：3 可以开始，2 NFC Id返回，1 解码完成，0 解码失败或超时
                     NBLockIDCardResult nbLockIDCardResult = new NBLockIDCardResult(packageResult.getData(), false);
                     Log.d("ParseNFCManager", "nbLockIDCardResult ==" + new Gson().toJson(nbLockIDCardResult));
@@ -163,35 +212,59 @@
                         LgUtil.e(TAG, "蓝牙返回可以开始");
                         parseStatusListener.onParseResume();
                         // Requests the card id with operation code 2; the answer is expected as a
-                        // status-2 reply.
-                        getNFCId();
+                        // status-2 reply within the step timeout.
+                        if (getNFCId()) {
+                            parseState = STATE_REQUESTING_ID;
+                            armParseTimeout();
+                        } else {
+                            failParse("获取卡号命令发送失败");
+                        }
                     } else if (nbLockIDCardResult.getStatus() == 0) {
                         Log.d("ParseNFCManager", "===========0===========");
                         //失败
-                        LgUtil.e(TAG, "蓝牙返回解析失败/超时");
-                        parseStatusListener.onParseFail("添加失败");
+                        failParse("蓝牙返回解析失败/超时");
                     } else if (nbLockIDCardResult.getStatus() == 1) {
                         Log.d("ParseNFCManager", "===========1===========");
                         //完成
-                        ParsedIDCardResult parsedIDCardResult = new ParsedIDCardResult();
-                        parsedIDCardResult.setCardid(nfcCardId);
-                        Log.d("ParseNFCManager", "nfcCardId == " + nfcCardId);
-                        parseStatusListener.onParseSuccess(parsedIDCardResult);
+                        if (!hasCardId) {
+                            //没有收到卡号就返回完成，不能当作成功
+                            failParse("解码完成但未收到卡号");
+                        } else {
+                            parseState = STATE_IDLE;
+                            ParsedIDCardResult parsedIDCardResult = new ParsedIDCardResult();
+                            parsedIDCardResult.setCardid(Arrays.copyOf(nfcCardId, NFC_ID_LENGTH));
+                            Log.d("ParseNFCManager", "nfcCardId == " + nfcCardId);
+                            parseStatusListener.onParseSuccess(parsedIDCardResult);
+                        }
                     } else if (nbLockIDCardResult.getStatus() == 2) {
                         Log.d("ParseNFCManager", "===========2===========");
                         //NFC Id返回
                         byte[] data = nbLockIDCardResult.getData();
-                        // The reply data must hold at least ten bytes or arraycopy throws; bytes
-                        // beyond the tenth are dropped.
-                        System.arraycopy(data, 0, nfcCardId, 0, 10);
-                        // Sends the completion command with operation code 1, which is expected to
-                        // produce the status-1 reply that delivers the id.
-                        parseSuccess();
-                        //NFC Id 已存入，继续发送解码成功
+                        if (data == null || data.length < NFC_ID_LENGTH) {
+                            failParse("卡号数据长度不足");
+                        } else {
+                            // Bytes beyond the tenth are dropped.
+                            System.arraycopy(data, 0, nfcCardId, 0, NFC_ID_LENGTH);
+                            hasCardId = true;
+                            // Sends the completion command with operation code 1, which is expected
+                            // to produce the status-1 reply that delivers the id.
+                            if (parseSuccess()) {
+                                parseState = STATE_COMPLETING;
+                                armParseTimeout();
+                            } else {
+                                failParse("解码成功命令发送失败");
+                            }
+                            //NFC Id 已存入，继续发送解码成功
+                        }
+                    } else {
+                        //未知状态不结束流程，继续等待下一步应答
+                        LgUtil.e(TAG, "unknown status, keep waiting");
+                        armParseTimeout();
                     }
                 } else if (instruct == 51 || instruct == 83 || instruct == 88) {
                     //写入密码的结果
                     Log.d("ParseNFCManager", "case 1,2,3");
+                    handler.removeMessages(MSG_WRITE_TIMEOUT);
                     // A result of 1 counts as success, and any other value is reported as failure.
                     NBLockPasswordResult passwordResult = new NBLockPasswordResult(packageResult.getData());
                     if (passwordResult.getResult() == 1) {
@@ -213,11 +286,18 @@
     }
 
     /**
-     * Must follow a status-2 reply so nfcCardId holds the card id; all four strings are parsed
-     * here, and non-numeric input throws NumberFormatException.
+     * Needs a card id stored by a status-2 reply; without one it reports addPasswordFail and sends
+     * nothing. Otherwise all four strings are parsed here, non-numeric input throws
+     * NumberFormatException, and a write that goes out but gets no result within the step timeout
+     * is reported through addPasswordFail.
      */
     public void writePassword(String times, String startTime, String endTime, String looper) {
         LgUtil.i(TAG, "writePassword");
+        if (!hasCardId) {
+            LgUtil.e(TAG, "no card id, nothing written");
+            parseStatusListener.addPasswordFail("添加失败");
+            return;
+        }
         LgUtil.i(TAG, "startTime ==" + startTime);
         LgUtil.i(TAG, "endTime == " + endTime);
         long l_startTime = Long.parseLong(startTime);
@@ -243,6 +323,12 @@
                     ByteConvert.shortToBytes(pwdLooper));
         }
         Log.d("writeBluetoothData:", "instruct=30==");
-        bluetoothBinder.writeBluetoothData(params);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        if (bluetoothBinder.writeBluetoothData(params)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, STEP_TIMEOUT);
+        } else {
+            LgUtil.e(TAG, "写入卡号命令发送失败");
+            parseStatusListener.addPasswordFail("添加失败");
+        }
     }
 }
